A viewer who scrubs while an ad is playing gets nothing for it: `seekTo` ignores the call during an ad, and content later carries on from the old position. The ad break should still play to its end, but playback should then move to the position the viewer asked for. If several seeks arrive during the break, the last one counts, and a later seek outside an ad or a `startAt` replaces one still waiting. This must also hold when `start()` replays an unwatched earlier break. `seekToObserver` should keep its present behaviour during ads.

`seekTo` does its work only when `serverSideAds.isInAd()` is false. When it is true, the method returns without recording anything, so the requested position is lost. The guard has a good reason, because a seek in the middle of a break would let the viewer skip the ad. But the guard only needs to delay the seek, and today it discards it.

Take a viewer who calls `seekTo(700000)` during an ad. Under the present lines the condition is false, nothing is subscribed, and the call leaves no trace. What I want is that 700000 is remembered, the break plays out, and the same seek then runs as if it had been made just after the ad. The ad is still shown in full, so the purpose of the guard is kept.

The event to wait for is already used in this class: `ads.adBreakCompletedObserver()`. It signals the end of a whole break, which is the right moment, since a break may well hold several ads. Polling `isInAd()` on a timer would also work, but it would add a delay and a second notion of when a break ends.

The state I need is one position, so I keep a nullable `Int` in an `AtomicReference`. Each new `seekTo` during the ad overwrites it: `seekTo(120000)` followed by `seekTo(300000)` leaves only 300000. A queue would be wrong here, because a viewer dragging a scrub bar cares about the final position and not the steps on the way. Reading it with `getAndSet(null)` takes and clears the value in one step, so a deferred seek cannot run twice even if the completion event and the `seekTo` call arrive on different threads.

The stored value stays in content time, exactly as the caller passed it. The conversion through `getStreamPositionForSeekPosition` happens when the seek finally runs, which is also where an ordinary seek does it. Storing the converted value would work too, but it would mix two kinds of position in one field's meaning and gain nothing.

`seekToObserver` has its own `isInAd()` check, and I cannot rely on that flag having flipped by the time the completion event reaches my subscriber. If the deferred seek went through `seekToObserver` and the flag were still true, the seek would be dropped a second time. So I move the conversion, the call to `serverSideAds.seekToObserver` and `trackSeek` into a private `seekToContentPosition` without the check, and both routes use it. A deferred seek therefore reports the same telemetry as a direct one. It still has to be checked that `serverSideAds.seekToObserver` accepts a seek at that moment.

I leave the ad branch of `seekToObserver` alone. It emits this player immediately, and a caller probably treats that emission as the end of the seek. Deferring behind its back would mean a jump long after the caller was told it was finished, while holding the emission until the break ends could leave a caller waiting for the length of the break. `seekTo` returns nothing, so it makes no such promise and can be deferred safely.

The general subscription belongs in the one-time setup of `start()`, beside the other ad break subscriptions, and it goes into `compositeSubscription` so that `release()` cancels it with the rest. I run the seek inside a `flatMap` of that chain instead of a separate `subscribe()` in a callback, so a deferred seek in progress is cancelled as well. When nothing is waiting, the `flatMap` returns an empty observable and the completion event has no further effect.

I put `observeOn(AndroidSchedulers.mainThread())` before the rest of that chain. It matches how `seekTo` already observes its result, and it posts the work so that other listeners to the same completion event normally get to run first. This matters if `ServerSideAds` does its own positioning when a break ends, for example after a preroll that precedes a resume point. That is probably the case for `startAt` with `playPreRoll` set, and it should be checked by hand that the viewer's seek comes last.

The awkward case is the restart path in `start()`. When an earlier break has not been watched, it seeks to 200 before the break's start, waits for the next completion and then seeks back to `currentStreamPosition`. Suppose the position is 700000 and the break starts at 600000: the player goes to 599800, the break plays, and the player returns to 700000. If the viewer calls `seekTo(900000)` during that break, the general subscription alone would seek to 900000 while the restart chain seeks to 700000, and the winner would depend on timing.

I considered letting the restart chain skip its return seek whenever a position is waiting, but that still depends on which subscriber runs first, because the general one may already have taken the value. Instead I add a `replayingAdBreak` flag, set before the restart seek. While it is true, the general subscription ignores completions and the restart chain makes the decision itself: it clears the flag, takes the waiting position, and seeks there or to the saved position. If the general subscriber runs first, it sees the flag and does nothing. If it runs second, the value has already been taken and it finds null. In the example, the viewer ends up at content position 900000 with one seek, and without the extra call the return to 700000 is the same `player.seekToObserver` as today.

The two branches of that `flatMap` produce observables of different element types, since one comes from `player` and the other from `seekToContentPosition`. The chain ends in a plain `subscribe()`, so the element is never used, and I map both to `Unit` to give the compiler a single type.

A waiting position must not outlive a newer request. `seekToContentPosition` clears the reference first, so a direct seek made after the break but before the posted work runs replaces the old one. `startAt` clears it too, because it sets a new start position, and a seek left from before that call would send the viewer somewhere unexpected. A seek made during a preroll that follows `startAt` is still honoured, since it is recorded afterwards. One ordering remains to be checked in `ServerSideAds`: if `isInAd()` stays true after the completion event has been handled on the main thread, a seek made in that gap would wait for the next break.

Tests should use a subject for break completion and a controllable `isInAd()`. They should pin down that `seekTo(700000)` during an ad causes no seek until completion and exactly one afterwards, that the second of two seeks wins, and that a second completion causes no further seek. For the restart path, they should check a return to 700000 without a request, and a single seek to the requested position with one. Another case should confirm that `startAt` discards a waiting seek and that `seekToObserver` during an ad still emits at once without storing anything.

@@ -5,7 +5,8 @@
  * subscribes progress, completion, error and stalling telemetry. The first call to start() wires
  * ad stopwatch handling, metadata tracking and session ping beacons. Seeks and start positions are
  * converted to stream time before ServerSideAds gets them, and release() cancels every
- * subscription collected in compositeSubscription.
+ * subscription collected in compositeSubscription. A seekTo() call made during an ad is held until
+ * the ad break completes, and only the latest such call is kept.
  */
 package com.evtetec.datg.novacorps.player.factory
 
@@ -28,6 +29,7 @@
 import com.evtetec.datg.walkman.Walkman
 import com.evtetec.datg.walkman.model.Metadata
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -55,6 +57,19 @@
      * Holds every subscription made in init and start so that release() can cancel them together.
      */
     private val compositeSubscription = CompositeSubscription()
+    /**
+     * Content position in milliseconds of the latest seekTo() call made during an ad, or null when
+     * no seek is waiting. It is taken and cleared in one step, so a deferred seek runs at most
+     * once.
+     */
+    private val deferredSeekMillis = AtomicReference<Int?>()
+    /**
+     * True while start() plays an unwatched earlier ad break before returning to the saved
+     * position. During that time only the restart subscription may run the deferred seek, so that
+     * two subscriptions never seek to different positions.
+     */
+    @Volatile
+    private var replayingAdBreak = false
 
     init {
         // The first asset is expected to be a VideoAsset.
@@ -202,19 +217,35 @@
         super.release()
     }
 
+    /**
+     * Moves playback to a content position. During an ad the position is only remembered, and the
+     * seek runs once the ad break completes. A later call replaces a position that is still
+     * waiting.
+     */
     override fun seekTo(millis: Int) {
-        // Seeks are dropped during an ad.
-        if (!serverSideAds.isInAd()) {
+        if (serverSideAds.isInAd()) {
+            deferredSeekMillis.set(millis)
+        } else {
             seekToObserver(millis).observeOn(AndroidSchedulers.mainThread()).subscribe()
         }
     }
 
+    /**
+     * Seeks without checking for an ad, so that a deferred seek can run as soon as its ad break
+     * completes. Any seek still waiting is discarded, because this one is newer.
+     */
+    private fun seekToContentPosition(millis: Int): Observable<MediaPlayer> {
+        deferredSeekMillis.set(null)
+        return serverSideAds.seekToObserver(
+                        getStreamPositionForSeekPosition(millis)
+                ).trackSeek(videoEvent)
+    }
+
     override fun seekToObserver(millis: Int): Observable<MediaPlayer> {
-        // During an ad, this player is emitted without seeking.
+        // During an ad, this player is emitted without seeking. Unlike in seekTo(), the seek is not
+        // deferred, because the emission tells the caller that the seek is over.
         return if (!serverSideAds.isInAd()) {
-            serverSideAds.seekToObserver(
-                            getStreamPositionForSeekPosition(millis)
-                    ).trackSeek(videoEvent)
+            seekToContentPosition(millis)
         } else {
             Observable.just(this)
         }
@@ -242,6 +273,23 @@
                     adBreakCompletedSubscription,
                     metadataSubscription
             )
+
+            // When an ad break completes, the seek requested during it runs, if there is one. The
+            // work is posted to the main thread so that other listeners to the same event normally
+            // run first.
+            val deferredSeekSubscription = ads.adBreakCompletedObserver()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { !replayingAdBreak }
+                    .flatMap {
+                        val deferredMillis = deferredSeekMillis.getAndSet(null)
+                        if (deferredMillis == null) {
+                            Observable.empty<MediaPlayer>()
+                        } else {
+                            seekToContentPosition(deferredMillis)
+                        }
+                    }
+                    .subscribe()
+            compositeSubscription.add(deferredSeekSubscription)
 
             // After every player seek, a seek beacon is sent. Errors become an empty stream so
             // that later seeks still send beacons.
@@ -279,17 +327,25 @@
             it.start < currentStreamPosition
         }
         // An unwatched earlier break is played first by seeking 200 before its start. The code
-        // then waits for the next break completion and seeks back to the saved position. This path
-        // does not call super.start().
+        // then waits for the next break completion and seeks back to the saved position, or to the
+        // position requested with seekTo() during the break. This path does not call super.start().
         if (precedingAdBreak != null && !precedingAdBreak.hasBeenWatched && !isInAd()) {
             // play the unwatched ad break first, then return to the current position
+            replayingAdBreak = true
             val restartSubscription = player.seekToObserver(precedingAdBreak.start - 200)
                     .flatMap {
                         ads.adBreakCompletedObserver()
                     }
                     .first()
                     .flatMap {
-                        player.seekToObserver(currentStreamPosition)
+                        replayingAdBreak = false
+                        val deferredMillis = deferredSeekMillis.getAndSet(null)
+                        // The emitted value is not used, so both seeks are mapped to one type.
+                        if (deferredMillis == null) {
+                            player.seekToObserver(currentStreamPosition).map { Unit }
+                        } else {
+                            seekToContentPosition(deferredMillis).map { Unit }
+                        }
                     }
                     .subscribe()
             compositeSubscription.add(restartSubscription)
@@ -300,6 +356,8 @@
     }
 
     override fun startAt(millis: Int, playPreRoll: Boolean) {
+        // A new start position replaces a seek that is still waiting for an ad break to complete.
+        deferredSeekMillis.set(null)
         serverSideAds.startAt(getStreamPositionForSeekPosition(millis), playPreRoll)
     }
 
